When a login is saved with an incomplete response, such as one without a token or a user id, nothing is reported, and the app later behaves oddly with no clue why. Logcat should warn which login fields came without a usable value, without exposing their contents.

saveLogin sets the auth flag to true whatever the MemAuth contains, then writes data.token as it comes. A null user id is stored as 0, which is also what getUserId returns when nobody is logged in. So an incomplete login is recorded as a login, and no trace of the gap is left. The effects appear far from the cause: the network layer builds its Authorization header from getToken, and the details screen formats fecha_pago from getData.

The save is the right moment to report this, because there the null is still a null. A warning in the readers would be weaker: by then a missing user id has already become 0, and reading while logged out is probably normal, for example on the splash screen, so it would produce noise. Refusing an incomplete login would change what callers get, and the need here is only diagnostic. I therefore check the fields at the start of saveLogin, before anything is written, and leave the writes alone.

Take a MemAuth whose user_id and fecha_pago are null and whose other fields are filled. Today it is saved silently. With the check, it is saved the same way, and Logcat also shows the warning "saveLogin: no value for user_id, fecha_pago". A MemAuth with user_id 2 and every string filled logs nothing. A user_id of 0 counts as missing, since it can't be told apart from the logged-out value, and an empty string counts the same as null. A string of blanks is not flagged.

The message must contain field names only, because these fields hold the token, the email and the password. A test should pin that down along with the exact list of names, and should check that a complete login produces no warning. It still has to be checked that the service normally fills fecha_pago for every account; if it does not, that name will show up in the warning at each such login.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.apps.yuxco.rebato.net.MemAuth
 
 class Preferences(context: Context){
@@ -15,9 +16,28 @@
     private val prefsKey = "com.apps.yuxco.rebato"
     private val prefs:SharedPreferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
     private val peditor:SharedPreferences.Editor = this.prefs.edit()
+    private val logTag = "Preferences"
+
+    /**
+     * Warns about login fields that will read back as "" or 0. Only the field names are logged,
+     * never their values.
+     */
+    private fun logMissingFields(data: MemAuth)
+    {
+        val missing = mutableListOf<String>()
+        if(data.token.isNullOrEmpty()) missing.add("token")
+        if((data.user_id ?: 0) == 0) missing.add("user_id")
+        if(data.email.isNullOrEmpty()) missing.add("email")
+        if(data.password.isNullOrEmpty()) missing.add("password")
+        if(data.fecha_pago.isNullOrEmpty()) missing.add("fecha_pago")
+        if(missing.isNotEmpty()) {
+            Log.w(logTag, "saveLogin: no value for ${missing.joinToString()}")
+        }
+    }
 
     fun saveLogin(data: MemAuth)
     {
+        this.logMissingFields(data)
         this.peditor.putBoolean("$prefsKey.auth", true)
         this.peditor.putString("$prefsKey.auth.token", data.token)
         // A null user id is stored as 0, which is the same value getUserId returns when nobody is
